The country-code lookup gives up too easily. If any source throws, for example a reflected lookup failing with a runtime exception, the whole search ends and the later sources are never tried. The telephony step reads only one of the network or SIM country codes, even when that one is empty and the other would answer. When every source fails, nothing falls back to the device's locale. Callers also cannot tell where the code came from. The lookup should keep going past failing sources, use the other telephony reading, fall back to the locale's country, and expose the source label it already records.

The reader finds a country code through a fixed chain. `d()` calls a static method by reflection. `fromTelephony` reads the telephony service. `c()` makes a second reflected call. After each step, `load` asks `hasCountryCode()` and returns at the first source that leaves something other than the marker. All of that runs inside one try block. When any step throws, the catch logs a warning and `load` returns. The comment above the try says so: the search ends with whatever `countryCode` holds at that point.

That is the first weakness. `invokeStatic` deliberately rethrows `RuntimeException`, so a reflected method that returns something other than a String, or a security check that fails, aborts the whole chain. The later steps were written exactly to cover for an earlier one failing. The telephony service can probably also throw a security exception on some devices, and then `c()` never runs. A failing source should count as "nothing found" and the search should move on.

I considered a loop over step indices with one shared `hasCountryCode` check. The existing `load` logs a separate debug line after each successful step, though, and I want to keep those calls where they are. So `load` stays a straight sequence of four guarded calls. Each goes through a new `tryStep(step, context, fromSim)`, which runs one source and reports whether a code is now found. Before running the step, `tryStep` saves `countryCode` and `source`. If the step throws, it logs the same warning the old catch logged and restores both fields. That restore matters for `d()`: it writes `source` before calling `invokeStatic`, so an exception there would otherwise leave a label that no longer matches the code. Restoring also means I never have to know which decoded constant is the marker. The fields go back to exactly what the previous step left, and `hasCountryCode` judges them as before.

Consider the case where the very first step throws. Today the constructor upper-cases the field initialiser's constant. After the change, `tryStep` restores that same constant and asks `hasCountryCode`. If the constant counts as found, `load` returns with it just as it does now. If not, the search continues to telephony. Either way the result depends only on the existing check, not on any value I assume. The Javadoc on the `countryCode` field describes the old stop-on-exception behaviour, so it has to say instead that a failing step restores the earlier values.

The second weakness sits inside `fromTelephony`. When `fromSim` is true and the phone is not CDMA, it reads `getNetworkCountryIso()`; otherwise it reads `getSimCountryIso()`. Whichever it picks, an empty answer goes straight to `resetIfInvalid`, which replaces anything that is not exactly two characters with the decoded constant. Both known callers pass `false`, so they always take the SIM branch. A device without a SIM but with network service therefore gets nothing from telephony, even though the network country is sitting right there.

I keep the original selection rule as the preferred reading. When that reading is not two characters long, I try the other one. The one exception is that the network code is never read on a CDMA phone, because the existing comment treats network codes on CDMA as the case to avoid. To avoid duplicating the two branches, both readings move into `readTelephony(telephonyManager, network)`. It keeps each branch's own source label and log call, so a code read through the fallback carries the same label it would carry when read directly. `getPhoneType()` is now called up front rather than only when `fromSim` is true. It needs no permission, so that is harmless.

Here is an example. Take a GSM phone with `fromSim` false, an empty SIM country and a network country of "de". Today `countryCode` becomes "" and `resetIfInvalid` turns both fields into the decoded constant. Telephony contributes nothing and the search moves on to `c()`. After the change, "" fails the two-character test, so the network reading runs and `countryCode` becomes "de" with the network label as source. `resetIfInvalid` keeps it. Unless "de" happens to equal the marker, the search stops there and the caller gets "DE". On a CDMA phone in the same situation, nothing changes.

The two-character test now appears in three places, so it becomes `isTwoCharacters(String)`. `resetIfInvalid` uses it with unchanged meaning: null or any length other than 2 resets. The Javadoc above `resetIfInvalid` stays correct.

The third gap is the end of the chain. When `c()` leaves the marker, the reader returns it and callers probably report an unknown country. The device's default locale nearly always carries a region, and it is a reasonable last resort. The new `fromLocale` reads `Locale.getDefault().getCountry()` and accepts the value only when it is two ASCII letters. An empty country and numeric regions like "419" fail the length check. The letter check also guards against odd two-character values. When the value is accepted, the step sets `countryCode` and sets `source` to a new plain label, "locale". When it is rejected, the step leaves both fields as `c()` left them, so the result is exactly today's result. Because the step runs only when `c()` left the marker, it cannot override a code any earlier source found.

For a second example, take no SIM, no network service, both reflected lookups yielding nothing, and a default locale of en_GB. Today the caller gets the upper-cased marker. After the change, `fromLocale` sets "GB" with source "locale", and the constructor's `toUpperCase(Locale.ENGLISH)` leaves it as "GB". With a locale of es_419, `getCountry()` returns "419", the step rejects it, and the caller gets the same marker as today.

A locale guess is weaker evidence than a SIM or network code. The class already records the origin in `source` but never exposes it. I add `getCountryCodeSource()` so a caller can tell a network or SIM code from a locale fallback. `getCountryCode()` keeps its name and signature, so both existing call sites compile unchanged. They will, intentionally, get a real code in more situations than before. The step numbers and the locale label become constants next to `TAG`. The class comment now describes four sources, the getter, and the undo-on-exception rule.

A few things stay as they are. The null-context check still runs before any step, so a null context still escapes the constructor as a `NullPointerException`. The rules inside `d()` and `c()` that reject particular replies are untouched. So is `hasCountryCode`. The comment in `fromTelephony` about a missing service remains true: with no `TelephonyManager`, neither reading runs and `resetIfInvalid` alone checks the earlier value.

Tests should pin down several cases. With a mocked `TelephonyManager` on a GSM phone, an empty SIM country and "fr" as the network country, `fromSim` false should yield "FR". The same setup on a CDMA phone must not call `getNetworkCountryIso`. A reflected lookup that throws a runtime exception must not stop the telephony step. With every source empty and the default locale set to en_GB, the result should be "GB" with source "locale", while es_419 must leave the result as it is today. Tests should restore the default locale afterwards.

@@ -1,9 +1,12 @@
 /*
- * Finds a two-letter country code by trying three sources in order: a static method reached by
- * reflection, the telephony service, and a second reflected method. The search stops at the first
- * source that leaves a value other than the marker hasCountryCode tests against. Each step
- * rewrites both countryCode and source, the label of where the code came from. The constructor
- * then upper-cases the final code in Locale.ENGLISH.
+ * Finds a two-letter country code by trying four sources in order: a static method reached by
+ * reflection, the telephony service, a second reflected method and the country of the default
+ * locale. The search stops at the first source that leaves a value other than the marker
+ * hasCountryCode tests against. The reflection and telephony steps rewrite both countryCode and
+ * source, the label of where the code came from; the locale step writes them only when it finds a
+ * code. getCountryCodeSource returns that label. A step that fails with an exception is undone and
+ * the search goes on with the next one. The constructor then upper-cases the final code in
+ * Locale.ENGLISH.
  */
 package com.huawei.hms.scankit.p;
 
@@ -22,9 +25,20 @@
 
     private static final String TAG = "";
 
+    private static final String SOURCE_LOCALE = "locale";
+
+    private static final int STEP_REFLECTION_FIRST = 0;
+
+    private static final int STEP_TELEPHONY = 1;
+
+    private static final int STEP_REFLECTION_SECOND = 2;
+
+    private static final int STEP_LOCALE = 3;
+
     /**
-     * Both fields start from the same decoded constant, which is what remains if load stops on an
-     * exception before any step assigns a value.
+     * Both fields start from the same decoded constant. A step that fails with an exception
+     * restores the values held before it, so a failing first step leaves this constant for
+     * hasCountryCode to judge before the search goes on.
      */
     private String countryCode = source = XorStringDecoder.decode("").intern(); // 2位国家码
 
@@ -37,6 +51,11 @@
 
     public String getCountryCode() {
         return countryCode;
+    }
+
+    // 国家码来源标签，例如区域设置兜底时为 "locale"
+    public String getCountryCodeSource() {
+        return source;
     }
 
     // 通过反射调用静态方法 methodName(arg, defaultCode)，失败时返回 defaultCode
@@ -66,30 +85,53 @@
         // constructor instead of being logged.
         Objects.requireNonNull(context, XorStringDecoder.decode("").intern());
 
-        // Any exception, such as one rethrown by invokeStatic, ends the search with whatever
-        // countryCode holds at that point.
+        // An exception in one step, such as one rethrown by invokeStatic, undoes that step and the
+        // search continues with the next source.
+        if (this.tryStep(STEP_REFLECTION_FIRST, context, fromSim)) {
+            Log.d(TAG, XorStringDecoder.decode("").intern());
+            return;
+        }
+
+        if (this.tryStep(STEP_TELEPHONY, context, fromSim)) {
+            Log.d(TAG, XorStringDecoder.decode("").intern());
+            return;
+        }
+
+        if (this.tryStep(STEP_REFLECTION_SECOND, context, fromSim)) {
+            Log.d(TAG, XorStringDecoder.decode("").intern());
+            return;
+        }
+
+        if (this.tryStep(STEP_LOCALE, context, fromSim)) {
+            Log.d(TAG, "country code taken from default locale");
+        }
+    }
+
+    // 执行一个来源；出现异常时恢复执行前的取值，返回是否已得到国家码
+    private boolean tryStep(int step, Context context, boolean fromSim) {
+        String previousCode = this.countryCode;
+        String previousSource = this.source;
         try {
-            d();
-
-            if (this.hasCountryCode()) {
-                Log.d(TAG, XorStringDecoder.decode("").intern());
-                return;
-            }
-
-            fromTelephony(context, fromSim);
-            if (this.hasCountryCode()) {
-                Log.d(TAG, XorStringDecoder.decode("").intern());
-                return;
-            }
-
-            c();
-            if (this.hasCountryCode()) {
-                Log.d(TAG, XorStringDecoder.decode("").intern());
-                return;
+            switch (step) {
+                case STEP_REFLECTION_FIRST:
+                    d();
+                    break;
+                case STEP_TELEPHONY:
+                    fromTelephony(context, fromSim);
+                    break;
+                case STEP_REFLECTION_SECOND:
+                    c();
+                    break;
+                default:
+                    fromLocale();
+                    break;
             }
         } catch (Exception e) {
             Log.w(TAG, XorStringDecoder.decode("").intern());
-        }
+            this.countryCode = previousCode;
+            this.source = previousSource;
+        }
+        return this.hasCountryCode();
     }
 
     private String source; // 国家码来源
@@ -102,18 +144,35 @@
             (TelephonyManager) (context.getApplicationContext().getSystemService(XorStringDecoder.decode("").intern()));
 
         if (telephonyManager != null) { // 参数为true且非CDMA时使用网络国家码，否则使用SIM卡国家码
-            if (fromSim && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                this.countryCode = telephonyManager.getNetworkCountryIso();
-                this.source = XorStringDecoder.decode("").intern();
-                Log.e(TAG, XorStringDecoder.decode("").intern() + this.countryCode);
-            } else {
-                this.countryCode = telephonyManager.getSimCountryIso();
-                this.source = XorStringDecoder.decode("").intern();
-                Log.e(TAG, XorStringDecoder.decode("").intern() + this.countryCode);
+            boolean cdma = telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+            boolean useNetwork = fromSim && !cdma;
+            readTelephony(telephonyManager, useNetwork);
+
+            // The preferred reading is empty without network service or without a SIM card. The
+            // other reading is then tried, except that the network code is never used on CDMA.
+            if (!isTwoCharacters(this.countryCode)) {
+                if (useNetwork) {
+                    readTelephony(telephonyManager, false);
+                } else if (!cdma) {
+                    readTelephony(telephonyManager, true);
+                }
             }
         }
 
         resetIfInvalid();
+    }
+
+    // 读取网络国家码(network为true)或SIM卡国家码
+    private void readTelephony(TelephonyManager telephonyManager, boolean network) {
+        if (network) {
+            this.countryCode = telephonyManager.getNetworkCountryIso();
+            this.source = XorStringDecoder.decode("").intern();
+            Log.e(TAG, XorStringDecoder.decode("").intern() + this.countryCode);
+        } else {
+            this.countryCode = telephonyManager.getSimCountryIso();
+            this.source = XorStringDecoder.decode("").intern();
+            Log.e(TAG, XorStringDecoder.decode("").intern() + this.countryCode);
+        }
     }
 
     /**
@@ -121,9 +180,30 @@
      * constant. "cn" is kept, while "" or "chn" is replaced.
      */
     private void resetIfInvalid() {
-        if (countryCode == null || countryCode.length() != 2) {
+        if (!isTwoCharacters(countryCode)) {
             this.countryCode = this.source = XorStringDecoder.decode("").intern();
 
+        }
+    }
+
+    private static boolean isTwoCharacters(String code) {
+        return code != null && code.length() == 2;
+    }
+
+    private static boolean isAsciiLetter(char ch) {
+        return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+    }
+
+    // 从系统默认区域设置获取国家码，仅在前面的来源都未得到国家码时使用
+    private void fromLocale() {
+        String country = Locale.getDefault().getCountry();
+        Log.d(TAG, "default locale country: " + country);
+
+        // Only two ASCII letters are taken. An empty country or a numeric region such as "419"
+        // leaves both fields as the earlier steps left them.
+        if (isTwoCharacters(country) && isAsciiLetter(country.charAt(0)) && isAsciiLetter(country.charAt(1))) {
+            this.countryCode = country;
+            this.source = SOURCE_LOCALE;
         }
     }
 
